The elective screen's binding only hands out its views, so every screen that uses it has to do the same chores by hand. It has to show emptyText instead of the course list when there is nothing to show, and hide the checkout bar then. It has to refresh the count, price and total texts. It has to turn the pay and confirm buttons on and off together while an order is submitted. The binding should offer these as single calls, so the empty state and the checkout summary stay consistent wherever the layout is used.

Today the abstract binding is a holder and nothing more. The constructor stores nineteen views in public final fields. The static bind and inflate methods delegate to the data binding library. Three bindable variables can be read through getters and changed only through abstract setters. The comment on bottomLayout states the stance outright: the class holds these views and configures none of them. That is fine for a generated-style holder. But this class is the shared type that the elective activity is parameterised on, through BaseActivity<ElectiveActivityBinding>, and that the order-detail binding extends. So the screen-level rules about which views go together have nowhere to live except in each caller.

Two groups of views clearly belong together. emptyText and electiveList are alternatives: one should be visible exactly when the other is not. The checkout bar in bottomLayout makes no sense when there are no entries. The second group is the summary texts, countText, priceText and totalText, and the two action buttons, payButton and confirmButton. Callers probably toggle these one view at a time today, and it is easy to flip emptyText and forget the list, or disable pay and forget confirm.

I considered pushing this into the layout through the bound variables, for example by binding visibility to something on CartCheckoutViewModel. That would mean changing the layout and the view model, and the concrete binding's rebinding logic lives in the subclass, not here. The base class already exposes the views as fields, so small helper methods that act on those fields are the least invasive option. They need no new variable, no change to the abstract setters, and nothing from the subclasses. The order-detail binding and the activity keep compiling as they are, because nothing they call changes name or signature.

The first helper switches the empty state. Given true, it makes emptyText VISIBLE and sets electiveList and bottomLayout to GONE. Given false, it does the reverse. I use GONE rather than INVISIBLE so that the hidden list or bar takes no space and the empty text can sit where the list was. A companion method reports whether the empty state is currently shown. It reads emptyText's visibility rather than keeping a separate boolean, so it cannot drift from what is on screen if a caller still sets the visibility directly.

Take an order list that has just loaded with zero entries. Under the present lines the caller writes three separate visibility calls and can get any of them wrong. With showEmptyState(true), emptyText is VISIBLE, electiveList is GONE and bottomLayout is GONE, and isShowingEmptyState() returns true. A later load with entries calls showEmptyState(false), which brings back the list and the bar, hides the text, and makes isShowingEmptyState() false.

Hiding bottomLayout makes the existing comment on that field false, because the class now does configure it in one case. I reword that comment to say the views are otherwise left alone. I also extend the class header to mention the new helpers, and give emptyText a short doc line pointing to the switch. The @NonNull annotations on the fields already promise these views exist, so the helpers need no null checks on them.

The second pair of helpers covers checkout. setCheckoutSummary takes three nullable CharSequences for count, price and total. A null argument leaves that text untouched, so a price refresh need not repeat the count and total it did not compute. For example, setCheckoutSummary(null, "12.00", null) changes only priceText and leaves countText and totalText as they were. Treating null as "keep" rather than "clear" is deliberate. A caller that really wants an empty text can pass an empty string, which setText will show as blank.

setCheckoutEnabled sets enabled on payButton and confirmButton together. The point is to stop a double submission: while an order request is in flight both should be disabled, and both should be re-enabled when it returns. I leave selectButton and radioButton out on purpose. From the names they probably drive selection rather than payment, and disabling selection during a submit is a separate decision the screen can still make itself.

All the new view-changing methods are annotated @MainThread from androidx.annotation. The class already imports NonNull and Nullable from that package, so this adds only one import from a library already in use. The annotation documents that these are direct view mutations, not bound-variable updates the library might schedule. Lint can then flag a call from a background callback, such as a network response handler that forgets to post back.

One edge case is the interaction with data binding itself. If the elective_activity layout binds the visibility of emptyText, electiveList or bottomLayout, or the text of the summary views, to expressions on the bound variables, the next executeBindings pass in the concrete binding will overwrite what these helpers set. That probably is not the case for these views, since the bound variables are a click listener, a loading interface and a checkout view model, but it still has to be checked in the layout. If some are bound, callers should use one mechanism or the other per view, not both.

Another edge case is calling the helpers before the binding is attached or on a layout inflated with attachToRoot false. Setting visibility and text on detached views is harmless, and the values hold once the root is attached. So there is no ordering requirement beyond the main thread.

A test, probably an instrumented or Robolectric one that inflates the layout through ElectiveActivityBinding.inflate, should pin down a few things. It should check that showEmptyState(true) leaves exactly emptyText visible and the list and bottom bar gone, and that showEmptyState(false) restores the opposite. It should check that isShowingEmptyState follows a direct setVisibility on emptyText. It should check that setCheckoutSummary with a null argument keeps the previous text of that view while updating the others. Finally, it should check that setCheckoutEnabled(false) disables both payButton and confirmButton and leaves selectButton's enabled state unchanged.

@@ -3,7 +3,9 @@
  * layout id to the data binding library, which returns the concrete binding cast to this class,
  * and this constructor keeps nineteen views in public final fields. Three @Bindable variables (a
  * ClickListener, a LoadingInterface and a CartCheckoutViewModel) are read through getters and
- * changed only through abstract setters that the concrete binding implements.
+ * changed only through abstract setters that the concrete binding implements. A few helpers
+ * switch the list between its content and empty states and update the checkout summary (count,
+ * price and total texts, and whether the pay and confirm buttons accept taps).
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -37,7 +40,7 @@
    /**
     * QMUIRelativeLayout comes from the QMUI library, and MaterialHeader and SmartRefreshLayout
     * come from the SmartRefreshLayout library; this class holds these views and configures none of
-    * them.
+    * them, except that the empty state hides bottomLayout.
     */
    @NonNull
    public final QMUIRelativeLayout bottomLayout;
@@ -49,6 +52,7 @@
    public final Button confirmButton;
    @NonNull
    public final RecyclerView electiveList;
+   /** Shown instead of electiveList while the list has no entries; see showEmptyState. */
    @NonNull
    public final TextView emptyText;
    @NonNull
@@ -110,6 +114,26 @@
       this.totalText = totalText;
    }
 
+   /**
+    * Switches the screen between its list and its empty state. While empty, emptyText is shown,
+    * and electiveList and the checkout bar in bottomLayout are hidden, since there is nothing to
+    * check out; otherwise the list and the bar are shown and emptyText is hidden. The views are
+    * changed directly rather than through a bound variable, so this must run on the main thread.
+    */
+   @MainThread
+   public void showEmptyState(boolean empty) {
+      this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.electiveList.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Reports whether the empty state is currently shown, judged by the visibility of emptyText.
+    */
+   public boolean isShowingEmptyState() {
+      return this.emptyText.getVisibility() == View.VISIBLE;
+   }
+
    public static ElectiveActivityBinding bind(@NonNull View view) {
       return bind(view, DataBindingUtil.getDefaultComponent());
    }
@@ -164,6 +188,33 @@
    }
 
    /**
+    * Fills the checkout summary in one call. A null argument leaves that text as it is, so a caller
+    * can update the price alone without knowing the current count or total.
+    */
+   @MainThread
+   public void setCheckoutSummary(@Nullable CharSequence count, @Nullable CharSequence price, @Nullable CharSequence total) {
+      if (count != null) {
+         this.countText.setText(count);
+      }
+      if (price != null) {
+         this.priceText.setText(price);
+      }
+      if (total != null) {
+         this.totalText.setText(total);
+      }
+   }
+
+   /**
+    * Enables or disables the pay and confirm buttons together, for instance while an order is
+    * being submitted, so that neither can be tapped twice. Other buttons are left as they are.
+    */
+   @MainThread
+   public void setCheckoutEnabled(boolean enabled) {
+      this.payButton.setEnabled(enabled);
+      this.confirmButton.setEnabled(enabled);
+   }
+
+   /**
     * Abstract, so the concrete binding decides how a new value is stored and when the layout is
     * rebound. The getters above read only the protected fields, so a setter must write them for
     * the getters to see the value.
